Every authorization request this channel makes asks for exactly one scope, the plugin's configured scope string. The Flutter side has no way to say which scopes a particular call needs, so widening access, for example asking for an extra API only when a feature is first used, means changing the native setup. Both `authorize` and `authorizeSilently` should accept an optional `scopes` argument. It may be a list of scope strings or one space-separated string. When the argument is absent they behave exactly as today. A malformed value must be reported as an error on the same path that other setup failures use.

Today both authorization branches of `onMethodCall` build their scope list the same way: `CollectionsKt.listOf(new Scope(plugin.scope, 1))`. They then pass that list through `q_2.a("requestedScopes cannot be null or empty", ...)` and into the `AuthorizationRequest` constructor. The only input the Dart caller controls is the method name and, for the silent flow, the `email` argument. Whatever scope the plugin was set up with is the scope every request asks for.

That is a real gap for a channel whose whole job is OAuth authorization. Incremental authorization is the normal pattern: an app asks for a basic scope at sign-in and for more scopes when a feature needs them. `AuthorizationRequest` already takes a list, and the file already rejects an empty one, so the request side is built for several scopes. Only the way the list is filled limits it to one.

I want a single place that decides the scopes for a call, and both branches should use it. The method call already exposes named arguments through `methodCall.a(...)`: `email` is read that way and cast to `String`, and `token` is read as a plain `Object`. I read `scopes` the same way, as an `Object`. A private instance method `requestedScopes(MethodCall)` returns a `List<Scope>`. It reads the plugin through `this.plugin`, which is the same object the local `plugin` in `onMethodCall` refers to.

The rule for the argument is this. If `scopes` is null, meaning absent or explicitly null, the method returns exactly what the code returns today: a one-element list of `new Scope(plugin.scope, 1)`, with the scope string untouched. I keep the untouched string on purpose. Splitting the configured string would be a behaviour change that nobody asked for. This way a caller that never sends `scopes`, which is every current Dart call, gets an identical request. The Android side keeps constructing the handler as `new GoogleSignInHandler(resultHandler)`, and that constructor does not change.

If `scopes` is a `String`, I treat it as space-separated scope names, the usual OAuth form. If it is a `List`, which is what the standard codec delivers for a Dart list, each element must be a `String`. Each element is itself split on whitespace, so `["a b"]` and `["a", "b"]` mean the same thing. Any other type, or a list holding a non-string, gets an `IllegalArgumentException` with a message that says what was expected.

I collect the names in a `LinkedHashSet<String>`. That drops duplicates and keeps the order in which the caller listed them, so `["a", "b", "a"]` produces two scopes, a then b. Blank fragments are skipped. This matters because `"".trim().split("\\s+")` yields one empty string, and a leading space would otherwise produce an empty name. A small static helper `addScopeNames` does the trim, split and skip, so the string case and the list case share it.

I also considered a plain `ArrayList` without deduplication and leaving duplicates to the authorization service. A repeated scope carries no meaning, though, and sending it twice only makes the request noisier. The set costs nothing. I rejected reading `scopes` only as a list, because a space-separated string is how scopes are commonly written, and the plugin's own `scope` field is a string too.

A provided but empty argument needs a decision. Examples are `[]`, `""` or `["  "]`. I do not fall back to `plugin.scope` there. A caller who sends an empty list has made a mistake, and silently asking for a different scope would hide it. The method returns an empty list instead. The existing `q_2.a` check, which per the comment in the authorize branch rejects an empty list with "requestedScopes cannot be null or empty", then fires inside the same `try`. The error path is therefore the one that already exists, and I add no second message for the same condition.

Where errors go follows the current structure. In `authorize`, `plugin.pendingResult` is set before the `try`, so an exception from `requestedScopes` or from `q_2.a` lands in the `catch` that calls `plugin.failPending(GoogleSignInPlugin.errorCode(e))`. The stored pending result reports the failure, just as any other setup failure does today. In `authorizeSilently` the scope building sits inside the `try` whose `catch` answers `channelResult.c(GoogleSignInPlugin.errorCode(exc), null, null)`. A bad `scopes` value there is reported on that call's own result. What `errorCode` yields for an `IllegalArgumentException` is decided elsewhere in the plugin, probably a generic code. I do not depend on its exact value.

Two examples make the difference concrete. Take an `authorize` call whose arguments are `{"scopes": ["https://x/a", "https://x/b a", "https://x/a"]}`. The present code ignores the argument and asks for one scope, `plugin.scope`. With the new lines, the names collected are `https://x/a`, `https://x/b`, `a`, and the request carries three `Scope` objects in that order. The duplicate first entry appears once. Now take an `authorizeSilently` call with `{"email": "user@example.org", "scopes": 5}`. Today that still makes a request for `plugin.scope`. With the new lines the call is answered with `c(errorCode(...), null, null)` and no request is built. An `authorizeSilently` call with only an email behaves exactly as before.

The blank-email check in the silent branch still runs first, so a missing email is still answered with `c("login", null, null)` no matter what `scopes` holds. The busy check in `authorize` also runs before anything is read, so a second interactive call is still answered with `c("busy", null, null)`. The `clear` branch does not involve scopes and stays as it is.

Beyond the two call sites and the two helper methods, I need `java.util.ArrayList` and `java.util.LinkedHashSet` imports. `Scope` and `List` are already imported. The class header comment says the handler uses the plugin's "scope string", so it needs to mention the optional argument. The comment above the authorize scope line says the single scope comes from `plugin.scope`, which becomes false, so I reword it. The silent branch gets a short comment saying it takes scopes the same way.

A test should pin down five things. First, no `scopes` argument yields exactly one `Scope` built from the unmodified `plugin.scope`, even if that string contains spaces. Second, a space-separated string and the equivalent list produce the same ordered, deduplicated scopes. Third, blank entries are skipped. Fourth, an empty list reaches the `q_2.a` rejection rather than falling back. Fifth, a non-string element or a non-list, non-string value produces an error, through `pendingResult` for `authorize` and through the call's own result for `authorizeSilently`. One further test should confirm that a rejected `authorize` call does not leave the handler answering "busy" afterwards. That depends on `failPending` clearing `pendingResult`, which is probably how it works and still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Answers Flutter method calls for OAuth authorization and token clearing, using the shared plugin
- * object's state: its client provider, scope string and pending result. The method
+ * object's state: its client provider, scope string and pending result. Both authorization flows
+ * accept an optional "scopes" argument (a list of scope strings or one space separated string)
+ * that replaces the plugin's scope string for that call. The method
  * name selects one of three flows. Each flow builds a request, gets an e2.b_2 task from the
  * client, and registers success, failure and completion listeners on the task's g0.f_2 on the
  * shared executor, calling task.d() after each. The same class also serves as the failure listener
@@ -16,6 +18,8 @@
 import com.google.android.gms.auth.api.identity.ClearTokenRequest;
 import com.google.android.gms.common.api.Scope;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.concurrent.Executor;
 
@@ -50,6 +54,39 @@
         GoogleSignInPlugin plugin = this.plugin;
         plugin.getClass();
         plugin.failPending(GoogleSignInPlugin.errorCode(exc));
+    }
+
+    /**
+     * Builds the scopes for one authorization request. Without a "scopes" argument the plugin's
+     * scope string is used unchanged, as a single scope. A string argument is split on whitespace;
+     * a list argument must hold only strings, each of which is split the same way. Blank names are
+     * skipped and repeated names are requested once, in first-seen order. An argument that ends up
+     * empty yields an empty list, which the caller's requestedScopes check rejects. Any other
+     * argument type is rejected with an IllegalArgumentException.
+     */
+    private List<Scope> requestedScopes(MethodCall methodCall) {
+        Object raw = methodCall.a("scopes");
+        if (raw == null) {
+            return CollectionsKt.listOf(new Scope(this.plugin.scope, 1));
+        }
+        LinkedHashSet<String> names = new LinkedHashSet<>();
+        if (raw instanceof String) {
+            addScopeNames(names, (String) raw);
+        } else if (raw instanceof List) {
+            for (Object entry : (List) raw) {
+                if (!(entry instanceof String)) {
+                    throw new IllegalArgumentException("scopes must contain only strings");
+                }
+                addScopeNames(names, (String) entry);
+            }
+        } else {
+            throw new IllegalArgumentException("scopes must be a string or a list of strings");
+        }
+        ArrayList<Scope> scopes = new ArrayList<>(names.size());
+        for (String name : names) {
+            scopes.add(new Scope(name, 1));
+        }
+        return scopes;
     }
 
     @Override
@@ -74,9 +111,10 @@
                         // reports through pendingResult.
                         plugin.pendingResult = (h_2) channelResult;
                         try {
-                            // The single requested scope comes from plugin.scope; q_2.a rejects an
-                            // empty list with the quoted message.
-                            List scopes = CollectionsKt.listOf(new Scope(plugin.scope, 1));
+                            // The requested scopes come from the call's "scopes" argument, or from
+                            // plugin.scope when it is absent; q_2.a rejects an empty list with the
+                            // quoted message.
+                            List scopes = requestedScopes(methodCall);
                             q_2.a("requestedScopes cannot be null or empty", !scopes.isEmpty());
                             AuthorizationRequest authorizationRequest = new AuthorizationRequest(scopes, (String) null, false, false, (Account) null, (String) null, (String) null, false, (String) null, true, 2);
                             e2.b_2 task = plugin.client.getValue().c(authorizationRequest);
@@ -109,7 +147,9 @@
                     if (email != null && !StringsKt.isBlank(email)) {
                         try {
                             i1.b_2 client = plugin.client.getValue();
-                            List scopes = CollectionsKt.listOf(new Scope(plugin.scope, 1));
+                            // Scopes are taken the same way as for authorize; a malformed
+                            // "scopes" argument is reported below on this call's channelResult.
+                            List scopes = requestedScopes(methodCall);
                             q_2.a("requestedScopes cannot be null or empty", !scopes.isEmpty());
                             // Binds the request to the signed-in account, so it differs from the
                             // interactive one, which passes a null account.
@@ -170,6 +210,17 @@
         ((h_2) channelResult).a();
     }
 
+    /**
+     * Adds the whitespace separated scope names found in value to names, skipping blanks.
+     */
+    private static void addScopeNames(LinkedHashSet<String> names, String value) {
+        for (String part : value.trim().split("\\s+")) {
+            if (!part.isEmpty()) {
+                names.add(part);
+            }
+        }
+    }
+
     public GoogleSignInHandler(GoogleSignInPlugin plugin) {
         this.plugin = plugin;
     }
